When an interstitial is closed or fails to show, the holder's ad is dropped and has to be loaded again before the next show. Nothing tells the owning code that this happened, so the next load only starts when something later notices the holder is empty, and a show at that moment finds nothing.

The owner should be able to pass an optional action when it sets up the holder-tracking callback. The action should run right after the ad is released, so the next load can start at once. Existing setup without an action must behave exactly as it does now.

In the holder role (kind 0), this callback touches the holder's state in exactly two events. In onAdClosed it sets interstitialHolder.interstitialAd to null, and the comment there says a new load is needed before showing again. In onAdFailedToShow it calls error.toString() and then sets ((InterstitialHolder) this.target).interstitialAd to null. Both paths end in a bare return. The other holder events, onAdDismissed, onAdOpened and onAdShown, only call getClass() on the holder.

The gap is that the release is silent. The one place that builds this callback, the interstitial load callback, passes only the holder. So whoever owns the holder has no hook that fires when the ad is gone. It has to poll the field or wait for some unrelated trigger before it reloads. The file's own comment names the next step, a new load, but gives no way to start it.

I'll add an optional Runnable that runs after the holder's ad has been reset in those two events. I want a plain Runnable rather than a new listener type or one that receives the ShowError. The owner only needs to know that the slot is empty again, and it reacts the same way whether the ad was closed or failed to show. If the failure reason is ever needed, it belongs in a separate change. A Runnable also keeps the call sites free of new imports or types.

I also considered making the release a separate method the owner overrides. The class is final, and the holder role is chosen by the constructor, so passing the action through the constructor fits how the role is already picked. The existing one-argument constructor stays. It delegates to a new two-argument constructor with a null action, cast to Runnable so the call cannot be confused with the adapter/listener constructor. The load callback's call new InterstitialCallback(interstitialHolder) therefore compiles unchanged and behaves exactly as today.

The field holding the action is final, like kind and target. That means the listener-role constructor must assign it too, and it sets it to null. Kind 1 never reads it: its onAdClosed and onAdFailedToShow branches are the default cases, and I am not touching them. The remote calls, the main-thread check and the RemoteException logging stay as they are.

To avoid writing the same reset-then-run sequence twice, I'll put it in a private helper, releaseAd. Both kind-0 paths call it in place of the direct assignment. Order matters here. The helper sets interstitialAd to null first and only then runs the action. An action that loads synchronously, or that stores an ad it already has ready, would set the holder's field itself. If the reset came after the action, it would wipe that new ad. The getClass() null checks before each call stay, so a null holder still fails at the same point as now, before any action runs.

Some edge cases need thought. If the action is null, the helper does only the assignment, which is today's behaviour. If the action throws, the exception leaves onAdClosed or onAdFailedToShow, but the holder has already been reset by then, so the state is no worse than today. I won't catch it, because swallowing the owner's errors would hide bugs in its reload logic. The action runs on whatever thread delivered the event. I'll say that in the constructor's doc comment rather than force a thread, since the holder role has no main-thread check today.

The comments need to stay true. The header comment says a close or a failure to show sets interstitialAd to null. It will now also say that the optional release action runs afterwards. The comment in onAdClosed gains a sentence saying the action may start the new load. The kind-0 constructor's doc comment says no action is run, and the kind-1 doc comment notes that no release action is set.

Here is an example. A holder has interstitialAd set to some ad A, and the callback comes from the one-argument constructor. After onAdClosed, the field is null and nothing else happens, both now and after the change. Now build it with an action that calls the owner's load routine, and suppose that routine stores a ready ad B directly. After onAdClosed the field is first null, then the action runs and the field holds B. With onAdFailedToShow and some error, the result is the same: null, then B. Today neither case can reach the owner at all.

A test should check four things. First, the one-argument constructor leaves interstitialAd null after close and after fail-to-show. Second, with an action the action runs exactly once per event, and at that moment the field is already null. Third, an action that assigns a new ad leaves that ad in place. Fourth, onAdDismissed, onAdOpened and onAdShown never run the action. A kind-1 instance should keep making its remote calls and leave the action unused.

@@ -1,7 +1,8 @@
 /*
  * Receives full-screen content events in one of two roles chosen by the constructor. Kind 0 keeps
  * an InterstitialHolder in step: a close or a failure to show sets the holder's interstitialAd to
- * null, and the other events only null-check the holder. Kind 1 passes close and open to the
+ * null and then runs the optional release action, so the owner can start the next load; the other
+ * events only null-check the holder. Kind 1 passes close and open to the
  * mediation listener on the main thread, making a remote call and logging any RemoteException
  * instead of throwing it. Its dismiss, fail-to-show and shown events do nothing.
  */
@@ -27,6 +28,9 @@
     // 0: updates an InterstitialHolder; 1: reports to a mediation interstitial listener.
     public final int kind;
     public final Object target;
+    // Kind 0 only: run after the holder's interstitialAd has been reset to null, or null for no
+    // action. Always null for kind 1.
+    public final Runnable onAdReleased;
 
     @Override
     public final void onAdClosed() {
@@ -35,8 +39,8 @@
                 InterstitialHolder interstitialHolder = (InterstitialHolder) this.target;
                 interstitialHolder.getClass();
                 // Once the ad is closed, the holder no longer keeps it, so a new load is needed
-                // before showing again.
-                interstitialHolder.interstitialAd = null;
+                // before showing again. The release action, if any, may start that load.
+                releaseAd(interstitialHolder);
                 return;
             default:
                 // target is cast through InterstitialListener to rq; a listener of any other type
@@ -72,7 +76,7 @@
             case 0:
                 ((InterstitialHolder) this.target).getClass();
                 error.toString();
-                ((InterstitialHolder) this.target).interstitialAd = null;
+                releaseAd((InterstitialHolder) this.target);
                 return;
             default:
                 return;
@@ -112,21 +116,42 @@
     }
 
     /**
-     * Kind 1: the adapter argument is not stored; only the listener is kept.
+     * Kind 1: the adapter argument is not stored; only the listener is kept. No release action is
+     * set.
      */
     public InterstitialCallback(AbstractAdViewAdapter abstractAdViewAdapter, InterstitialListener listener) {
         super();
         this.kind = 1;
         this.target = listener;
+        this.onAdReleased = null;
     }
 
     /**
      * Kind 0: target is the holder whose interstitialAd field the close and fail-to-show events
-     * reset.
+     * reset. No release action is run.
      */
     public InterstitialCallback(InterstitialHolder interstitialHolder) {
+        this(interstitialHolder, (Runnable) null);
+    }
+
+    /**
+     * Kind 0 with a release action: after a close or a failure to show has set the holder's
+     * interstitialAd to null, onAdReleased is run on the thread that delivered the event. It may
+     * be null, which behaves like the one-argument constructor.
+     */
+    public InterstitialCallback(InterstitialHolder interstitialHolder, Runnable onAdReleased) {
         super();
         this.kind = 0;
         this.target = interstitialHolder;
+        this.onAdReleased = onAdReleased;
+    }
+
+    // Resets the holder first, so that a release action that loads a new ad and stores it in the
+    // holder is not undone afterwards.
+    private void releaseAd(InterstitialHolder interstitialHolder) {
+        interstitialHolder.interstitialAd = null;
+        if (this.onAdReleased != null) {
+            this.onAdReleased.run();
+        }
     }
 }
